The drug import is meant to refuse a sheet as a whole when one of its codes already exists, but the import test only proves this with a sheet holding that single code. Nothing would notice if new drugs from a refused sheet were still saved. Cover a sheet that mixes a new code with an existing one, and make sure nothing from it is stored.

The repeated import today ends with two checks: the answer has to contain "success":false together with [TA21YP7]已存在, and the table still has to hold one row for TA21YP7. The sheet behind that carries only the one drug, so the checks show that a duplicate is refused, but say nothing about its neighbours. An import that stores rows one by one and stops at the first known code passes them just as well as one that rejects the sheet before storing anything.

That difference matters to whoever uploads the sheet. If part of a refused file is saved, correcting the duplicate and sending the file again then fails on the drugs that slipped in the first time. So I want a sheet with two rows, TA21YP8 as the new code and TA21YP7 as the existing one, and I want the new one absent afterwards. Order is important: the new row goes first. With the existing code first, an importer that stops at the duplicate never reaches TA21YP8, and the fault stays hidden.

Take that sheet against an importer that saves as it reads. The present checks send only TA21YP7, see the refusal and a count of 1, and pass. With the mixed sheet the same importer saves TA21YP8, then refuses TA21YP7, and the count for TA21YP8 is 1 where the test expects 0. An importer that skips known codes and reports success fails earlier, on the answer text. One that refuses the whole sheet gives 0 for TA21YP8 and 1 for TA21YP7, which is what I pin down.

The new row must not be refused for a reason of its own, or the zero proves little. I therefore copy the row that has already been imported and change only the code and the name, using Spring's BeanUtils, which needs one import. Spelling out every setter again would work too, but it would hide that only two fields differ and could drift from the first row. I also keep this inside the existing test rather than opening a separate one, because it needs the dictionary items and the stored TA21YP7 that are already in place at that point. The form is reused with its file part replaced through set; using add would send two files.

The refusal text for the mixed sheet should still name the existing code in the same form, so I check for the same fragment and leave any surrounding wording open. If the import ever does save TA21YP8, the row stays behind after the failure; the shared reset probably clears it along with the other test rows, but that still has to be checked. The summary at the top of the file describes what the second test covers, so it should mention the mixed sheet as well.

@@ -3,13 +3,14 @@
  * The first drives add, list, detail, status change, duplicate refusal and delete through MockMvc,
  * checking the object link table at the end. The second seeds dictionary items, builds an Excel
  * sheet with EasyExcel and posts it over real HTTP to the running app. It then checks the resolved
- * values and the name search, and that a second import of the same code is refused. It finishes
- * with the template download.
+ * values and the name search, that a second import of the same code is refused, and that a sheet
+ * mixing a new code with the existing one stores nothing. It finishes with the template download.
  */
 package com.gardadex.zf.xkzd;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -162,6 +163,28 @@
         assertTrue(answer.contains("\"success\":false") && answer.contains("[TA21YP7]已存在"), answer);
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_xkzd_ypxx where ypbm = 'TA21YP7'", Integer.class));
 
+        // A sheet with a new code and the existing one is refused too. The new row differs from the
+        // imported one only in code and name, and it comes first, so an import that stores row by
+        // row until it meets the duplicate would leave it behind.
+        YpxxImportReq fresh = new YpxxImportReq();
+        BeanUtils.copyProperties(row, fresh);
+        fresh.setYpbm("TA21YP8");
+        fresh.setYpmc("新增药TA21");
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        EasyExcel.write(mixed, YpxxImportReq.class).sheet("模板").doWrite(List.of(fresh, row));
+        // set replaces the earlier file part, so the form still carries a single file.
+        form.set("file", new ByteArrayResource(mixed.toByteArray()) {
+            @Override
+            public String getFilename() {
+                return "yp.xlsx";
+            }
+        });
+        answer = new RestTemplate().postForObject("http://127.0.0.1:8125/v1/ypxx/importYpxx", new HttpEntity<>(form, headers), String.class);
+        assertTrue(answer.contains("\"success\":false") && answer.contains("[TA21YP7]已存在"), answer);
+        // Nothing of the refused sheet is stored, and the existing drug is still there once.
+        assertEquals(0, jdbc.queryForObject("select count(*) from tab_xkzd_ypxx where ypbm = 'TA21YP8'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_xkzd_ypxx where ypbm = 'TA21YP7'", Integer.class));
+
         // The template answer must name an .xlsx file in Content-Disposition.
         mockMvc.perform(get("/v1/ypxx/exportTemplate").header("X-Access-Token", token))
                 .andExpect(status().isOk())
